The chat entry parameters can say which user id belongs to the agent and which to the common user, but they cannot do the same for the display name or the avatar. Code that wants to show the agent's name next to the agent's id has to check the source flag itself and choose between the l and r fields, and a wrong choice puts one person's name on the other's id. Let callers ask for the name and avatar by role too, with an empty string when none is set. Existing results must stay as they are.

The class keeps two participants under the l and r prefixes, and the source flag decides which of them is the agent. For ids this is already wrapped up: getCommonUserId returns lUsrId when source is true and rUsrId otherwise, and its comment says getAgentUserId always returns the opposite field. The name and the avatar have no such role-based access, so the mapping is only half available.

That gap matters because the prefix alone says nothing about the role. A caller holding the result of getAgentUserId and wanting the name that goes with it must repeat the flag check and remember that true means the r side for the agent. The code that opens a chat for staff sets source to true, puts the resident on the l side and the logged-in employee on the r side, so reading the l name as "the other person" works there, but it is the wrong role once the flag is false.

I want four more getters: getAgentUserName and getAgentUserAvatar beside the agent id, and getCommonUserName and getCommonUserAvatar beside the common one. Each tests isSource() in the same direction as the id getter of its role. Putting them next to the ids keeps the rule readable in one spot, and the names follow the pattern already set, so a reader who knows getAgentUserId can guess the rest.

The one real choice is what a missing value gives. The id getters hand back the raw field, so they can return null, while the comment on the plain string getters promises an empty string so that callers can concatenate or compare without checks. A name or avatar is mostly display data, so I follow the plain getters and delegate to getrUserName, getlUserName, getrAvatar and getlAvatar instead of reading the fields. Making the id getters return an empty string as well would look tidier, but a caller may test for null there, so I leave them alone.

Take source true, lUsrId "yj_60001" with lUserName "Resident", and rUsrId "wy_10001" with rUserName "Front desk". Today getCommonUserId gives "yj_60001" and getAgentUserId gives "wy_10001", but the names can only be had by prefix. With the new getters, getCommonUserName gives "Resident" and getAgentUserName gives "Front desk". Flip source to false with the same fields and the ids swap: the agent becomes "yj_60001", and getAgentUserName now gives "Resident", so the name stays with its id.

For a missing value, take source true and an rAvatar that was never set. getAgentUserAvatar returns "" and not null, whereas getAgentUserId with an unset rUsrId still returns null. That difference between neighbouring methods could surprise someone, so the comments on the new name getters state it. The comment above the plain getters is also inaccurate today: it claims that every string getter from there on avoids null, which the two id getters do not. I correct it while I am documenting the contrast, and the class comment gains a mention of the new getters.

I considered a small type holding id, name and avatar together, with one accessor per role. It would be neat, but it brings in a second way to read the same data and would have to settle the null question for ids again. Plain getters fit what is here. They are also derived purely from existing fields, so there is no new state, and the order in which the fields are written to and read from the Parcel is not involved at all.

A test should fill both sides with distinct values and check id, name and avatar for each role, once with source true and once with false, so that a swapped branch in any single getter fails. A second case should leave the names and avatars unset and expect "" from all four new getters, while the two ids still come back null.

@@ -4,7 +4,7 @@
  * exactly the order writeToParcel writes them. The source flag goes first as a byte, and the goods
  * and feedback objects go last as nested parcelables. The string getters turn null into an empty
  * string. getAgentUserId and getCommonUserId each pick one of the two user ids based on the source
- * flag.
+ * flag, and the agent and common getters for name and avatar pick their side by the same flag.
  */
 package com.pelrovo.im.sdk.eim.model;
 
@@ -98,7 +98,8 @@
 
     /**
      * Each string getter from here on returns "" instead of null, so callers can concatenate or
-     * compare without checks; the goods and feedback getters return the raw value.
+     * compare without checks; the goods and feedback getters return the raw value, and so do
+     * getAgentUserId and getCommonUserId.
      */
     public String getAppId() {
         return appId == null ? "" : appId;
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Name of the user getAgentUserId identifies. Unlike the raw id, a missing name comes back
+     * as "".
+     */
+    public String getAgentUserName() {
+        if (isSource()) {
+            return getrUserName();
+        } else {
+            return getlUserName();
+        }
+    }
+
+    /**
+     * Avatar of the user getAgentUserId identifies, or "" when none is set.
+     */
+    public String getAgentUserAvatar() {
+        if (isSource()) {
+            return getrAvatar();
+        } else {
+            return getlAvatar();
+        }
+    }
+
+    /**
      * Mirror of getAgentUserId: source true yields lUsrId and false yields rUsrId, so the two
      * methods always return opposite fields.
      */
@@ -224,4 +248,27 @@
 
     }
 
+    /**
+     * Name of the user getCommonUserId identifies. Unlike the raw id, a missing name comes back
+     * as "".
+     */
+    public String getCommonUserName() {
+        if (isSource()) {
+            return getlUserName();
+        } else {
+            return getrUserName();
+        }
+    }
+
+    /**
+     * Avatar of the user getCommonUserId identifies, or "" when none is set.
+     */
+    public String getCommonUserAvatar() {
+        if (isSource()) {
+            return getlAvatar();
+        } else {
+            return getrAvatar();
+        }
+    }
+
 }
